The Procedures Sub Sub screen downloads the whole category list and shows every row, so the only way to find one category is to scroll. Users need a search in the toolbar that narrows the rows as they type. It should match the category id or name, ignore case and accept several words in any order. When nothing matches, the screen should say so instead of staying blank. The typed text should survive a rotation, and the back key should close an open search before it leaves the screen. Opening a category must work as it does now.

The screen has one way to present its data. When the download callback holds a non-empty list, it calls adapter.addAllData(data) and every category becomes a row. The toolbar offers a back icon and a right icon and nothing else, so someone who already knows the id or part of the name still has to scroll. The request path ends in icd/2016, so the list is probably long enough for that to hurt.

Everything a search needs is already on the device. The row tap handler reads getIcdMainId and getIcdMainCategoryName from each DiseaseCategoryDTO, and those are the two values a user would recognise. I therefore filter locally and leave the request alone. A query per keystroke would need a server parameter I have no evidence for, and it would make typing depend on the network.

The first obstacle is that the data field plays two roles. It is handed to the adapter at construction, and it is also the variable the callback assigns the parsed list to. If I filtered that list in place, the dropped categories would be gone when the text is cleared. I make data the full downloaded list and give the adapter a separate list holding only the matching rows.

The second obstacle is the adapter itself. The only bulk operation this class uses on it is addAllData, and the name leaves open whether it replaces the rows or appends to them. Today it runs once on an empty adapter, so the difference never shows. Calling it again for each keystroke could pile up duplicates. I avoid the question by building a fresh adapter on an empty list for each new result and calling addAllData once on it, which is exactly how it is used now.

Building an adapter more than once means the tap handler cannot stay an anonymous argument of a single constructor call. I keep its body as it stands and hold it in a field, so every adapter shares one handler. A filtered row then opens DiseaseSubCategoryActivity with the same two extras and the same request code as an unfiltered one. The divider is set up on the RecyclerView rather than on the adapter, so I expect it to survive the swap, and that is worth a glance on a device.

For the control I use the appcompat SearchView as a collapsible action item in the toolbar's own menu. The class already uses the appcompat Toolbar, so no new dependency appears. The menu item is built in code, so neither a menu resource nor the layout has to change. I considered a plain text field above the list, but that needs a layout change, and this layout is named for disease categories in general, so it is probably shared with another screen.

Matching works on words. I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and a category stays if every word occurs in its id or in its name. Take three categories: A00 Cholera, A01 Typhoid and paratyphoid fevers, and B01 Varicella. Under the present lines all three rows show and nothing can reduce them. Under the new lines "a01" leaves only the second, and so does "fever typhoid", although the words are in the other order in the name. Typing "a0" leaves the first two.

Blank text has to mean every row, without exception. Splitting a blank string gives one empty word, and a category whose id and name are both null would then fail the match and vanish, although it is passed to the adapter today. I use an empty word array in that case, so no comparison runs and the list passes through whole and in server order. When there is a word to look for, a null id or name simply does not match.

If no category matches, a bare empty list would look like a failed load. I hide the list and reuse tv_ADC_no_data with a message that quotes the search, so "zzz" gives No category matches "zzz". As soon as some rows match again, the list returns and the text is hidden. When the server itself sends an empty list, the callback's existing branch shows the text as the layout defines it. The search does nothing while data is null or empty, so it can never overwrite that wording.

Timing matters because the user can type before the download finishes. At that point data is empty, so the filter returns early and only the text is remembered. When the callback arrives it goes through the same filter instead of filling the adapter directly, so the first rows shown already respect the text. With no text, that path gives the full list, as now.

On recreation onCreate starts the download again, so the rows come back but typed text would be lost. I store only the text in the instance state, not the categories, because a long list does not belong in a Bundle. Restoring happens after initialize and before the download starts: it expands the item and sets the query, and the callback filters when it arrives. A search that is open but blank is not reopened, which loses nothing.

The back behaviour changes deliberately. onBackPressed currently always returns RESULT_CANCELED and finishes. With a search open, the expected meaning of back is to leave the search, so I collapse it first and the full list returns. The next back leaves the screen as before. The back icon goes through onBackPressed as well and follows the same rule. SubCategoryActivity starts this screen with an Intent naming the class, and that needs no new extras and still works untouched.

One small detail concerns scroll position. Setting a new adapter takes the list to the top, which is right when the result changes but annoying when it does not. I compare the trimmed text with the previous one and skip the work if they are equal, so a trailing space does not move the list. Submitting from the keyboard only drops focus, because the rows already follow the text.

A test should pin the matching first: id and name, mixed case, words out of order, a null name, and blank text returning every category in order. On the screen I would check that repeated typing never duplicates rows, that clearing the text restores the full list, and that a miss followed by a hit swaps the message back for rows. I would also rotate with text typed, tap a filtered row to confirm the right category opens, and press back twice to see the search close before the screen does.

@@ -2,18 +2,21 @@
  * The second level of the same browse: it lists categories from the server and opens
  * DiseaseSubCategoryActivity for the tapped row. It passes an OK result up to SubCategoryActivity,
  * so a finished selection closes both screens. onCreate sets up the toolbar, an empty list and
- * adapter, then starts the download. The callback fills the adapter or shows the no-data text. The
- * back button and the back key return CANCELED and leave the parent open.
+ * adapter, then starts the download. The callback fills the adapter or shows the no-data text. A
+ * search in the toolbar narrows the downloaded rows by id or name. The back button and the back
+ * key close an open search first; otherwise they return CANCELED and leave the parent open.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.procedures;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubSubCategoryActivity extends AppCompatActivity implements View.OnClickListener
@@ -43,11 +47,19 @@
     private RecyclerView rv_ADC_diseaseList;
     private TextView tv_ADC_no_data;
     /**
-     * Starts empty and is shared with the adapter, so no rows show until the download's callback
-     * hands over the parsed list.
+     * Starts empty and holds every category once the download's callback has parsed them. The
+     * adapter gets a separate list of the matching rows, so a search never loses a category.
      */
     private ArrayList<DiseaseCategoryDTO> data = new ArrayList<>();
     private SubSubCategoryAdapter adapter;
+    private SubSubCategoryAdapter.OnItemClickListener rowClickListener;
+    private SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * The trimmed text of the toolbar search; while it is empty all rows show.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Static and built once from ServerUtil.serverUrl when the class loads; it is the same path
      * the parent screen requests.
@@ -68,6 +80,7 @@
         setContentView(R.layout.activity_disease_category);
         toolBar();
         initialize();
+        restoreSearch(savedInstanceState);
         diseaseCategoryData();
 
     }
@@ -83,6 +96,59 @@
         rightImage = findViewById(R.id.rightImage);
         rightImage.setImageResource(R.drawable.ic_network);
         rightImage.setOnClickListener(this);
+        addSearch();
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar's menu; the rows follow the text as it is typed.
+     */
+    private void addSearch()
+    {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by id or name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                if(!typed.equals(searchText))
+                {
+                    searchText = typed;
+                    applySearch();
+                }
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(saved != null && !saved.isEmpty())
+        {
+            // Expanding clears the field, so the text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(saved,false);
+        }
     }
 
     public  void initialize()
@@ -91,7 +157,7 @@
         rv_ADC_diseaseList = findViewById(R.id.rv_ADC_diseaseList);
         // A tap sends the row's id and name under "icdMainId" and "icdMainCategoryName"; starting
         // the child for a result lets this screen close when the child reports OK.
-        adapter = new SubSubCategoryAdapter(this,data,new SubSubCategoryAdapter.OnItemClickListener() {
+        rowClickListener = new SubSubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DiseaseCategoryDTO categoryDTO) {
                 String icdMainId = categoryDTO.getIcdMainId();
@@ -103,7 +169,8 @@
                 startActivityForResult(i,onResultActivity);
 
             }
-        });
+        };
+        adapter = new SubSubCategoryAdapter(this,new ArrayList<DiseaseCategoryDTO>(),rowClickListener);
         rv_ADC_diseaseList.setLayoutManager(new LinearLayoutManager(this));
         rv_ADC_diseaseList.setAdapter(adapter);
         rv_ADC_diseaseList.setItemAnimator(new DefaultItemAnimator());
@@ -111,10 +178,68 @@
         ActivityUtils.recycularViewDivider(rv_ADC_diseaseList,this);
     }
 
+    /**
+     * Shows the downloaded categories that match searchText, or a message when none does. Does
+     * nothing until there are categories, so the no-data text of an empty download stays.
+     */
+    private void applySearch()
+    {
+        if(data == null || data.isEmpty())
+        {
+            return;
+        }
+        String[] words = searchText.isEmpty()
+                ? new String[0] : searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<DiseaseCategoryDTO> rows = new ArrayList<>();
+        for(DiseaseCategoryDTO category : data)
+        {
+            if(matches(category,words))
+            {
+                rows.add(category);
+            }
+        }
+        if(rows.isEmpty())
+        {
+            tv_ADC_no_data.setText("No category matches \"" + searchText + "\"");
+            rv_ADC_diseaseList.setVisibility(View.GONE);
+            tv_ADC_no_data.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A new adapter starts without rows, so those of the previous search cannot remain.
+            adapter = new SubSubCategoryAdapter(this,new ArrayList<DiseaseCategoryDTO>(),rowClickListener);
+            adapter.addAllData(rows);
+            rv_ADC_diseaseList.setAdapter(adapter);
+            rv_ADC_diseaseList.setVisibility(View.VISIBLE);
+            tv_ADC_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every lower-case word occurs in the category's id or name; no words match all.
+     */
+    private static boolean matches(DiseaseCategoryDTO category, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!containsWord(category.getIcdMainId(),word)
+                    && !containsWord(category.getIcdMainCategoryName(),word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon reuses onBackPressed so it returns RESULT_CANCELED; the right icon hands
-        // off to ActivityUtils.redirectToAccountRoom.
+        // The back icon reuses onBackPressed, so it closes an open search or returns
+        // RESULT_CANCELED; the right icon hands off to ActivityUtils.redirectToAccountRoom.
         switch (v.getId())
         {
             case R.id.back:
@@ -154,7 +279,8 @@
                         // "[]", hides the RecyclerView and shows tv_ADC_no_data.
                         if(data != null && !data.isEmpty())
                         {
-                            adapter.addAllData(data);
+                            // Text typed during the download already narrows the first rows.
+                            applySearch();
                         }
                         else
                         {
@@ -190,7 +316,13 @@
     @Override
     public void onBackPressed()
     {
-        // Always returns RESULT_CANCELED and finishes, so the parent stays open.
+        // An open search is closed first, which brings all rows back. Otherwise this returns
+        // RESULT_CANCELED and finishes, so the parent stays open.
+        if(toolbar.hasExpandedActionView())
+        {
+            toolbar.collapseActionView();
+            return;
+        }
         callOnResultActivity(true);
     }
 
